Putting items into the scroller means working out the page, column and row of each one by hand. Every menu repeats that arithmetic, and so does the page count given at construction. A wrong page index makes the item vanish without any error. We want to hand over an item, or a whole list, and have the scroller use the first free place, allowing for items already there and for items spanning several cells. Callers must learn where an item landed, or that nothing fitted, and how many pages a number of items needs. Explicit placement must keep working as it does now.

The scroller takes an item today either through a direct call to placeItem or through addItem, which wants a page, an x, a y and two spans, and passes them on to placeItem together with the cell's own z-order and name. Nothing in that path chooses a position. The scroller is given cols, rows and numPages when it is built, so it has everything needed to pick a place, yet it leaves that to whoever calls it.

The callers feel this. DrawerMenu2 passes a page, an x and a y for each menu item it adds to its three grids, and PickerMenuLayer does the same with its own trio of indices. The page count is a separate constructor argument, so two pieces of arithmetic have to agree: the one that sizes the pager and the one that spreads the items over it.

When they disagree, the result is quiet. placeItem asks getPage for the layout and, if it gets null, returns without placing the cell. A menu that builds one page too few probably just shows fewer icons. I do not want to turn that return into an exception, because existing callers may lean on it. What I want is a route on which the caller has no page index to get wrong.

To choose a free place I need to know which places are taken. The CellLayout2 behind each page probably tracks something similar, since addCell can refuse a cell, but I would have to rely on a query I have not checked. Probing with addCell until it accepts is worse: I do not know what a refused attempt leaves behind on the cell or the layout. So the scroller keeps its own record, one boolean grid per page in takenCells, added in the same constructor loop that adds the page.

The record is only useful if it also covers explicit placement. That is why the marking belongs in placeItem and not in the new append methods: addItem, a direct placeItem call and an append all go through it. It happens after the addCell check, so a cell the layout refuses, which ends in the UiException, reserves nothing. The tag is computed from the same values as before.

The search goes page by page, then row by row, then column by column, and takes the first slot where the whole span is free. For single-cell items this is plain reading order. With mixed spans it is first fit: a small item appended later can land in a gap that a wide one skipped. I prefer that to a cursor that only moves forward, because a cursor would leave holes and would still have to step around explicitly placed items.

Take a grid of 5 columns and 1 row with 2 pages and seven single-cell items. Under the present lines the caller must work out that the sixth item, index 5, goes to page 1, x 0, y 0, and pass exactly that. With the new method the first five appends fill x 0 to 4 on page 0. The sixth finds no free cell there, moves to page 1 and returns 1. The seventh lands on page 1 at x 1.

Now a mixed case on a grid of 4 columns and 2 rows. An explicit addItem at page 0, x 1, y 0 with spans 1 and 1 marks one cell. Appending an item of span 2 by 1 tries x 0, which fails because x 1 is taken, then x 1, which fails too, then x 2, which is free, so it goes to x 2, y 0. A single-cell item appended after that goes to x 0, y 0. Today there is nothing to ask; the caller would need to remember all of this itself.

Growing the pager when it is full is the obvious alternative, and I decide against it. The constructor adds both arrows as children after the pages exist and after jumpToPage(0). A page added later could end up drawn above them, depending on how PagerView orders its children, and the arrows would have to be refreshed as well. Instead the append method returns -1 when nothing fits, and a static pagesNeeded lets the caller size the pager correctly from the start.

pagesNeeded is a rounded-up division with a floor of one. For 7 items on a 5 by 1 grid it gives (7 + 4) / 5, which is 2; for 5 items it gives 1. For 0 items the division gives 0 and the floor lifts it to 1, so a menu with nothing in it still has a page. It counts single-cell items only, and its comment says so, because wider items can leave gaps no simple division predicts.

Two odd spans need an answer. A span below 1 would make the free check pass trivially and put every such item at the first cell, so appending one raises a UiException with a message, the same type placeItem uses. A span larger than the grid never reaches the free check, so it gives -1 like a full pager. In markTaken a negative or zero span covers no cells, so explicitly placed items of that sort reserve nothing.

markTaken also has to be tolerant, because explicit placement accepts whatever coordinates the caller passes and the layout decides. I clip the covered rows and columns to the grid and ignore a page index outside the record. Without that, a coordinate the layout happens to accept would start raising an index exception from my bookkeeping, and that would be a change for existing callers.

One limit remains. The record learns about placements only through placeItem, so a cell taken out of its page by some other route stays reserved here. The menus appear to fill their grids once, so this is probably harmless, but it belongs in the method's comment so nobody is surprised. Disposing the scroller clears the record, after which an append finds no page and returns -1. The list variant stops at the first item that does not fit and returns how many went in, which keeps the items in order.

Tests should pin the reading order across a page boundary, the skip around an explicitly placed item, a wide item that does not fit in the rest of a row, and the -1 from a full pager with the cell left unplaced. The page counts for 0, 5 and 7 items on a 5 by 1 grid are worth fixing too. I would also check that a refused addCell leaves its slot available, and that an appended item carries the same tag as one placed explicitly at the same spot.

@@ -2,16 +2,27 @@
  * Builds a horizontal, non-looping pager of numPages equal grid pages and overlays two arrow
  * sprites that fade in or out, showing whether more pages lie on each side. Both jumps and the
  * pager's own page-change notifications run updateArrows, so the arrows follow currentPage. Items
- * are placed into a page's CellLayout2 and tagged with their page and grid cell.
+ * are placed into a page's CellLayout2 and tagged with their page and grid cell. The scroller also
+ * records which grid cells are taken, so items can be appended to the first free slot without the
+ * caller working out a position.
  */
 package app.launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerScroller extends PagerView {
     Sprite prevArrow;
     Sprite nextArrow;
+    private final int gridCols;
+    private final int gridRows;
+    // One grid per page, indexed [y][x]. A true entry is a cell covered by a placed item.
+    private final List<boolean[][]> takenCells = new ArrayList<boolean[][]>();
 
     public DrawerScroller(int cols, int rows, int cellWidth, int cellHeight, int width, int height, int numPages) {
         super();
+        gridCols = cols;
+        gridRows = rows;
         // The space left over after the cells is split evenly. For example, width 480, cellWidth
         // 100 and 4 cols give (480-400)/4 = 20, and half of that, 10, becomes each page's outer
         // margin.
@@ -37,6 +48,7 @@
         this.setWidth(width);
         this.setHeight(height);
         for (int i = 0; i < numPages; ++i) {
+            takenCells.add(new boolean[rows][cols]);
             this.addPage(new CellLayout2(width, height, spacingH / 2, spacingV / 2, spacingH / 2, spacingV / 2, cols, rows, cellWidth, cellHeight, spacingH, spacingV, spacingH, spacingV));
         }
         // The arrows must exist before this call, because the overridden jumpToPage calls
@@ -47,6 +59,16 @@
         this.setCacheMode(0);
     }
 
+    /**
+     * Returns how many pages of cols by rows cells are needed for itemCount single-cell items. No
+     * items still give one page, so the result can be passed to the constructor as it is.
+     */
+    public static int pagesNeeded(int itemCount, int cols, int rows) {
+        int cellsPerPage = cols * rows;
+        int pages = (itemCount + cellsPerPage - 1) / cellsPerPage;
+        return Math.max(pages, 1);
+    }
+
     @Override
     public boolean onTouchDown(TouchLayer touchedLayer, TouchEvent event) {
         // Touches are ignored while one is already in progress or when there is only one page to
@@ -57,6 +79,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        takenCells.clear();
         prevArrow = null;
         nextArrow = null;
     }
@@ -120,6 +143,39 @@
         }
     }
 
+    /**
+     * Places the item in the first slot where its whole span is free and returns the page it landed
+     * on, or -1 if no page has room, in which case the cell is left untouched. Slots are tried page
+     * by page, row by row and column by column. Only placements made through this class are known,
+     * so a cell removed from its page by other means stays reserved.
+     */
+    public int appendItem(GridCellView cell, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new UiException("Cannot append an item with span " + spanX + "x" + spanY);
+        }
+        int[] slot = findFreeSlot(spanX, spanY);
+        if (slot == null) {
+            return -1;
+        }
+        addItem(cell, slot[0], slot[1], slot[2], spanX, spanY);
+        return slot[0];
+    }
+
+    /**
+     * Appends single-cell items in list order, stopping at the first one that does not fit. Returns
+     * how many were placed.
+     */
+    public int appendItems(List<? extends GridCellView> cells) {
+        int placed = 0;
+        for (GridCellView cell : cells) {
+            if (appendItem(cell, 1, 1) < 0) {
+                break;
+            }
+            ++placed;
+        }
+        return placed;
+    }
+
     public void addItem(GridCellView cell, int page, int x, int y, int spanX, int spanY) {
         int zOrder = cell.getZOrder();
         String name = cell.getName();
@@ -129,7 +185,8 @@
     public void placeItem(GridCellView cell, int page, int x, int y, int spanX, int spanY, int zOrder, String name) {
         CellLayout2 cellLayout = (CellLayout2) getPage(page);
         int alpha = 0;
-        // A page index with no layout leaves the cell unplaced and returns silently.
+        // A page index with no layout leaves the cell unplaced and returns silently. appendItem
+        // avoids this by choosing only among the pages that the constructor built.
         if (cellLayout == null) {
             return;
         }
@@ -141,9 +198,49 @@
         if (!cellLayout.addCell(cell, zOrder, name, true)) {
             throw new UiException("");
         }
+        markTaken(page, x, y, spanX, spanY);
         // The tag packs alpha 0, page, x and y into one byte each. For example, page 2, x 3, y 1
         // gives 0x00020301 = 131841. Each value is masked to 8 bits, so 256 would pack as 0.
         cell.setTag(packColor(alpha, page, x, y));
+    }
+
+    /** Returns the first free slot as {page, x, y}, or null when no page has room for the span. */
+    private int[] findFreeSlot(int spanX, int spanY) {
+        for (int page = 0; page < takenCells.size(); ++page) {
+            boolean[][] taken = takenCells.get(page);
+            for (int y = 0; y + spanY <= gridRows; ++y) {
+                for (int x = 0; x + spanX <= gridCols; ++x) {
+                    if (isFree(taken, x, y, spanX, spanY)) {
+                        return new int[]{page, x, y};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFree(boolean[][] taken, int x, int y, int spanX, int spanY) {
+        for (int row = y; row < y + spanY; ++row) {
+            for (int col = x; col < x + spanX; ++col) {
+                if (taken[row][col]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void markTaken(int page, int x, int y, int spanX, int spanY) {
+        if (page < 0 || page >= takenCells.size()) {
+            return;
+        }
+        // The span is clipped to the grid. A zero or negative span covers no cell at all.
+        boolean[][] taken = takenCells.get(page);
+        for (int row = Math.max(y, 0); row < Math.min(y + spanY, gridRows); ++row) {
+            for (int col = Math.max(x, 0); col < Math.min(x + spanX, gridCols); ++col) {
+                taken[row][col] = true;
+            }
+        }
     }
 
     private static int packColor(int a, int r, int g, int b) {
